Treatment codes can be narrowed to a discipline only as a number. A caller can learn that two of its three codes belong to a discipline, but not which two, and cannot ask for a discipline's active codes or for the add-on values those codes use. Screens and rules that work per discipline need the codes themselves. Make it possible to get a discipline's active codes in a steady order, to see which of a given set of codes belong to it, and to list its active add-on values. Everything callers get today must stay the same.

The only discipline-aware question this class answers is treatmentCodesBelongToDispline, and its answer is a bare count. The query joins TreatmentCodes to Disciplines on dscid=dsc_id, filters on dsc_code and the listed ids, and selects Count(*). The database therefore already works out exactly which codes match, and the result discards that. The other gap is the add-on list, which covers every active code with no way to restrict it to one discipline.

The need follows from how the count is used. The frequency editing options and the calendar schedule rules both pass a list of ids with the HHA discipline code and get a number back. That is enough for an "any or all" decision, but a caller that wants to show or treat the matching codes differently has to load each code singly, and the select list here does not even carry the discipline, so it probably could not tell from the loaded object.

Take the ids [3, 7, 9] and a discipline that owns 3 and 9. The present method returns 2, and it would return the same 2 if the owner had 3 and 7. With the new loader the same input gives a map with two entries, under keys 3 and 9, each holding the loaded code, and containsKey(7) is false. The count method still returns 2, because its SQL text comes out identical once the join is concatenated in.

The obvious route is to reuse SelectTreatmentCodes and put the existing join behind it, but that does not work as the constant stands. It selects ROWID, active and the rest without a table prefix. Once Disciplines is in the FROM clause, ROWID exists on both sides, since this is evidently SQLite and ordinary tables there have one. The statement would most likely be rejected as ambiguous, and active may well clash too. The constant already names its table TC, so I qualify each column with that alias and leave the AS names as they are.

Qualifying the columns is safe for whoever already builds on the constant. The output names do not change, so anything reading by alias finds the same columns, and the FROM clause with its trailing space is intact, so an appended WHERE clause parses as before. For a single table, TC.active and active are the same column. If some other query already joins onto this constant, the prefix can only remove ambiguity. The comment above it has to say why the prefix is there, or someone will tidy it away.

A second select constant with prefixes just for the joined queries is the alternative, but then two column lists would have to match what fillFromCursor reads, and they would drift apart. A subquery on Disciplines would avoid the ambiguity without touching the select. Against that, it would need me to decide which table owns dscid and which owns dsc_id, while the current join condition works without saying so. I prefer to keep that condition word for word and share it through one private constant, so the count and the new loaders cannot disagree on what belonging to a discipline means.

For the active codes of a discipline I filter on TC.active = 'Y' and the discipline code, and hand the cursor to fillListFromCursor, as the method just above does. The filter needs the prefix for the same reason the select list does. Since this loader is new, I can give it a defined order, TcCode and then tc_id, which makes the list fit to show directly. I leave loadAllActive without one, because changing the order it returns is not part of this need.

For the given set of ids I return a map keyed by tc_id, not a list. The caller's question is "which of mine", and a map answers it with a lookup, while a list would make every caller search it. An id that is unknown and an id that belongs to another discipline both simply have no entry. Repeated ids in the input collapse to one entry, which matches the IN condition, where repetition does not multiply rows either. The map's iteration order means nothing, so a plain HashMap is enough.

Inactive codes stay in that map. The count does not look at active at all, and a patient's existing plan can probably refer to a code that has since been retired. If the map silently dropped inactive codes, its size could differ from the count for the same arguments, which would be a nasty surprise. I state this in the method's comment, because the sibling loader for a discipline does filter on active and the difference should be deliberate and readable.

An empty id list deserves care. How the parameter layer expands an empty list inside IN (@tcidlist) is something I would have to check, so the new loader returns an empty map before building a query. I do not put the same shortcut into the count method, since its behaviour there belongs to existing callers. The parameter type stays ArrayList<Integer>, as in the count method, because that is the type addParameter is already known to accept for a list. Very long lists may meet a limit in the database, equally for both methods.

The add-on values get an overload of getActiveAddOnDisciplines that takes a discipline code. The reading loop is the same for both, so it becomes a small private method that takes the cursor, and the existing method passes its unchanged query to it. The joined query writes TC.AddOn AS AddOn, since the loop reads the column by that name and a qualified column without an alias is not guaranteed to keep a plain one. It keeps the NOT NULL filter and DISTINCT, and sorts by the value. If two active codes of a discipline both carry "PT" and a third carries null, the result is the single value "PT".

Existing callers should notice nothing. The calendar rules loop over getActiveAddOnDisciplines with the database as the only argument, and that signature, its SQL and its lack of a fixed order remain. The loadByTCID callers get a select with prefixed columns and the same aliases. The count keeps its signature, its null handling and its odd spelling. What is new is two loaders and one overload, and the header comment has to mention them, because it enumerates what the class answers.

Tests should run against a real database, because the risk lies in the SQL. I would set up two disciplines with active and inactive codes and pin down that the discipline loader returns only its own active codes in TcCode order. The map for a mixed list should hold exactly the matching ids, inactive ones included, with a size equal to the count. An empty list should give an empty map. The add-on overload should leave out nulls and the other discipline's values. One more case should load a code by tc_id and compare every field, to prove that the qualified select still feeds fillFromCursor correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the TreatmentCodes table and answers questions about them: the active codes, a
- * single code by tc_id, how many given codes belong to a discipline, and which add-on values are
- * in use. Loaders that return objects go through fillFromCursor, which reads by column alias and
+ * single code by tc_id, how many given codes belong to a discipline and which ones, the active
+ * codes of one discipline, and which add-on values are in use, overall or within one discipline.
+ * Loaders that return objects go through fillFromCursor, which reads by column alias and
  * marks each object UNCHANGED. The static methods take the database as an argument, and every
  * loader shown closes its cursor before returning.
  */
@@ -15,15 +16,24 @@
 import com.zenlano.pc.interfaces.lw.TreatmentCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreatmentCodesQuery extends BaseQuery
 {
     /**
-     * The aliases must match what fillFromCursor reads. The trailing space lets callers append a
-     * WHERE clause.
+     * The aliases must match what fillFromCursor reads. The columns are qualified with TC so that
+     * another table can be joined without making ROWID or a shared column name ambiguous. The
+     * trailing space lets callers append a JOIN or WHERE clause.
      */
-    public static final String SelectTreatmentCodes = "SELECT ROWID AS ROWID,active AS active,AddOn AS AddOn,GoalText AS GoalText,OrderText AS OrderText,tc_id AS tc_id,TcCode AS TcCode, WoundRelated AS WoundRelated FROM TreatmentCodes as TC ";
+    public static final String SelectTreatmentCodes = "SELECT TC.ROWID AS ROWID,TC.active AS active,TC.AddOn AS AddOn,TC.GoalText AS GoalText,TC.OrderText AS OrderText,TC.tc_id AS tc_id,TC.TcCode AS TcCode, TC.WoundRelated AS WoundRelated FROM TreatmentCodes as TC ";
+
+    /**
+     * Ties each code to its discipline. Every query that filters on dsc_code shares this join, so
+     * they all agree on which codes belong to a discipline.
+     */
+    private static final String JoinDisciplines = "JOIN Disciplines as D on dscid=dsc_id ";
 
     public TreatmentCodesQuery(final IDatabase db)
     {
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Loads the active codes whose discipline has the given dsc_code, ordered by TcCode and then
+     * by tc_id. The list is empty when the discipline has no active codes.
+     */
+    public static List<TreatmentCodes> loadActiveByDiscipline(final IDatabase db, final String dscCode)
+    {
+        final IQuery query = db.createQuery(SelectTreatmentCodes + JoinDisciplines +
+                                            "WHERE (TC.active = 'Y') AND (dsc_code = @dsccode) " +
+                                            "ORDER BY TC.TcCode, TC.tc_id");
+        query.addParameter("@dsccode", dscCode);
+        return fillListFromCursor(db.execQuery(query));
+    }
+
+    /**
      * Uses execSingleResult with hasRows and returns null when no code has that tc_id.
      */
     public static TreatmentCodes loadByTCID(final IDatabase db, final int tcid)
@@ -94,7 +117,7 @@
      */
     public static Integer treatmentCodesBelongToDispline(final IDatabase db, ArrayList<Integer> tcids, final String dscCode)
     {
-        final IQuery query = db.createQuery("SELECT Count(*) FROM TreatmentCodes as TC JOIN Disciplines as D on dscid=dsc_id " +
+        final IQuery query = db.createQuery("SELECT Count(*) FROM TreatmentCodes as TC " + JoinDisciplines +
                                             "WHERE dsc_code=@dsccode AND TC_ID IN (@tcidlist)");
         query.addParameter("@tcidlist", tcids);
         query.addParameter("@dsccode", dscCode);
@@ -104,13 +127,56 @@
     }
 
     /**
+     * Loads those of the given codes that belong to a discipline, keyed by tc_id. An id that is
+     * unknown or belongs to another discipline has no entry. Inactive codes are included, as they
+     * are in the count from treatmentCodesBelongToDispline.
+     */
+    public static Map<Integer, TreatmentCodes> loadByTCIDsInDiscipline(final IDatabase db, final ArrayList<Integer> tcids, final String dscCode)
+    {
+        final Map<Integer, TreatmentCodes> retData = new HashMap<Integer, TreatmentCodes>();
+        if (tcids.isEmpty())
+        {
+            return retData;
+        }
+
+        final IQuery query = db.createQuery(SelectTreatmentCodes + JoinDisciplines +
+                                            "WHERE (dsc_code = @dsccode) AND TC.tc_id IN (@tcidlist)");
+        query.addParameter("@tcidlist", tcids);
+        query.addParameter("@dsccode", dscCode);
+        final IQueryResult results = db.execQuery(query);
+        while (results.moveNext())
+        {
+            retData.put(results.getIntAt("tc_id"), fillFromCursor(results));
+        }
+        results.close();
+        return retData;
+    }
+
+    /**
      * Return all active add-on disciplines
      */
     public static List<String> getActiveAddOnDisciplines(final IDatabase db)
     {
         // DISTINCT returns each add-on value once, and the NOT NULL filter keeps nulls out of the
         // list. With no ORDER BY, the order of the values is not fixed.
-        final IQueryResult result = db.execQuery(db.createQuery("SELECT DISTINCT AddOn FROM TreatmentCodes WHERE (active = 'Y') AND AddOn IS NOT NULL"));
+        return readAddOns(db.execQuery(db.createQuery("SELECT DISTINCT AddOn FROM TreatmentCodes WHERE (active = 'Y') AND AddOn IS NOT NULL")));
+    }
+
+    /**
+     * Return the add-on values used by the active codes of one discipline, each once and sorted
+     */
+    public static List<String> getActiveAddOnDisciplines(final IDatabase db, final String dscCode)
+    {
+        final IQuery query = db.createQuery("SELECT DISTINCT TC.AddOn AS AddOn FROM TreatmentCodes as TC " + JoinDisciplines +
+                                            "WHERE (TC.active = 'Y') AND TC.AddOn IS NOT NULL AND (dsc_code = @dsccode) " +
+                                            "ORDER BY TC.AddOn");
+        query.addParameter("@dsccode", dscCode);
+        return readAddOns(db.execQuery(query));
+    }
+
+    private static List<String> readAddOns(final IQueryResult result)
+    {
+        // Consumes and closes the cursor, which must have an AddOn column.
         final List<String> retData = new ArrayList<String>(result.getRowCount());
 
         while (result.moveNext())
